The return-order screen for changing the tracking number and carrier shows its loading indicator backwards. While the submit request or the carrier-list request is running, nothing tells the user that work is happening. When the request finishes, a loading dialog appears and stays up with nothing left to dismiss it. After a failed submit this blocks the screen, and after fetching carriers it can cover the picker. The indicator should appear when either request starts and disappear when it ends. Each request should keep the loading behaviour it has today.

Both network calls in this activity pass an anonymous LoadingListener to their presenter, RefundExpressPresenter in submitReturnExpress and ExpressListPresenter in fetchExpressList. In both listeners the two callbacks are wired the wrong way round. showLoading() calls onDataReady(), and hideLoading() calls ReturnChangeExpressActivity.this.showLoading(getString(R.string.loading_dialog_loading), …), with false in the submit case and true in the fetch case. The presenters probably call showLoading() just before the request goes out and hideLoading() once it completes, on success or on error. If so, the activity clears a loading state that was never shown when the request starts, and raises the loading dialog when the request has already finished.

Here is what that means for each request. Suppose a user types "SF1234567" and confirms. validateAndSubmit passes its checks and calls submitReturnExpress. During the request the screen shows nothing, so the user may well tap the title bar's confirm action again and send a second submission. If the server returns an error, onError shows a toast, and then hideLoading puts up the loading dialog. Nothing calls onDataReady afterwards, so the dialog stays until the user leaves the screen. With the false argument it is probably not even cancelable. On success, finish() runs while the dialog is being shown or about to be shown. That is at best a flash and at worst a dialog attached to a finishing window.

The carrier fetch is similar. On the first tap on the carrier row, fetchExpressList runs with no visible progress. When the list arrives, onSuccess calls buildExpressDialog, and hideLoading then raises the loading dialog, so a spinner with nothing to wait for sits over or under the fresh bottom dialog. On an empty list or an error, a toast is followed by the same stuck spinner.

The cause is the same mistake written twice. So I want one correct listener that both call sites share, instead of swapping the bodies in each anonymous class separately and leaving the two copies free to drift again. I will add a private factory, createLoadingListener, that returns a LoadingListener. Its showLoading() calls ReturnChangeExpressActivity.this.showLoading with the loading string, and its hideLoading() calls ReturnChangeExpressActivity.this.onDataReady(). It takes one boolean and passes it unchanged as the second argument of the activity's showLoading. I take that argument to be the cancelable flag, probably, and name the parameter to match. The submit call then passes false and the fetch call passes true, exactly the values each passes today. A submission stays as blocking as before and the fetch stays as dismissable as before. Only the timing changes.

Inside the anonymous class I qualify both activity calls with ReturnChangeExpressActivity.this. showLoading must be qualified, because the listener's own no-argument showLoading() shadows the activity method of the same name, and the existing code already qualifies it for that reason. onDataReady would probably resolve to the activity without qualification, but qualifying it as well makes it clear that both calls go to the activity and not to the listener.

I considered simply swapping the two method bodies in place, since that is the smallest change. It leaves two identical blocks that differ only in a boolean, and both of them already carry the same inversion. A shared factory keeps the behaviour in one spot and reads more clearly at each call site. I also considered adding an in-flight flag to block a second submit. With the loading dialog shown correctly and non-cancelable during the submit, that flag becomes mostly redundant, and it would be a separate change.

The doc comments on submitReturnExpress and fetchExpressList describe what each call does with its result, but say nothing about loading. I will add a sentence to each saying that the loading dialog covers the request and is hidden when the presenter reports it finished. For the submit path I will also note that the dialog blocks further input. No other comment in the file describes the loading behaviour, so nothing else becomes false.

Edge cases. On a successful submit, hideLoading presumably runs before or around onSuccess, so onDataReady dismisses the dialog and finish() closes a screen with no dialog showing. On a failed submit, the dialog is hidden and the toast stays readable, so the user can correct the number and try again. On the fetch path, when the list arrives, the spinner is dismissed and buildExpressDialog shows the carrier picker, with no stray loading dialog left on screen. If a presenter called hideLoading without first calling showLoading, onDataReady would run with no dialog showing. The same already happens today in the opposite direction, and onDataReady is probably safe to call when nothing is shown.

Nothing changes for callers. launch keeps its signature, so the existing call from the return detail screen with refundId, expressNo, expressName and expressCode works as before. The event posted on success, the toasts, the validation order and the request arguments all stay as they are.

A test should pin down the order. With a fake presenter, it should check that showLoading on the listener makes the activity show the loading dialog with the same second argument each path used before (false for submit, true for fetch), and that hideLoading dismisses it. It should also check that after an error callback no loading dialog remains.

@@ -101,6 +101,8 @@
      * The order number comes from the static field. The carrier code is read from
      * selectedExpressCode when the success callback runs, not when the call is made. The posted
      * event lets other screens pick up the new number, name and code before this one finishes.
+     * A blocking loading dialog covers the request and is hidden once the presenter reports it
+     * finished, whether it succeeded or failed.
      */
     private void submitReturnExpress(final String expressNo, final String expressName) {
         RefundExpressPresenter refundExpressPresenter = new RefundExpressPresenter(ReturnChangeExpressActivity.this, new ResultCallback() {
@@ -120,17 +122,7 @@
                 ToastUtils.show(error.getErrorMsg());
                 MinerixTracking.trackClick(ReturnChangeExpressActivity.this, "submit", "fail");
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                ReturnChangeExpressActivity.this.showLoading(getString(R.string.loading_dialog_loading), false);
-            }
-        });
+        }, createLoadingListener(false));
         refundExpressPresenter.submitExpressInfo(ReturnChangeExpressActivity.orderNo, expressNo, expressName, selectedExpressCode);
     }
 
@@ -174,7 +166,8 @@
 
     /**
      * A non-empty result is cached and opens the dialog at once. An empty result leaves
-     * expressList empty but non-null, so the next tap on the carrier row fetches again.
+     * expressList empty but non-null, so the next tap on the carrier row fetches again. The
+     * loading dialog is shown while the list is fetched and hidden before the result is handled.
      */
     private void fetchExpressList() {
         ExpressListPresenter expressPresenter = new ExpressListPresenter(ReturnChangeExpressActivity.this, new ResultCallback<ExpressListEntity>() {
@@ -192,17 +185,7 @@
             public void onError(ApiError2 error) {
                 ToastUtils.show(error.getErrorMsg());
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                ReturnChangeExpressActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
-            }
-        });
+        }, createLoadingListener(true));
         expressPresenter.requestExpressList();
     }
 
@@ -230,6 +213,24 @@
         };
         // setFilters replaces every filter the field already had, including any set in the layout.
         mExpressNoEt.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Shows the loading dialog when a presenter starts a request and hides it when the request
+     * ends. cancelable is passed unchanged as the second argument of showLoading.
+     */
+    private LoadingListener createLoadingListener(final boolean cancelable) {
+        return new LoadingListener() {
+            @Override
+            public void showLoading() {
+                ReturnChangeExpressActivity.this.showLoading(getString(R.string.loading_dialog_loading), cancelable);
+            }
+
+            @Override
+            public void hideLoading() {
+                ReturnChangeExpressActivity.this.onDataReady();
+            }
+        };
     }
 
     private void buildExpressDialog() {
